The bid dialog enforces a lowest acceptable bid but has no upper bound. Any higher value is passed to the listener as typed, so one extra digit turns 500 into 5000 without being stopped. Let callers set an optional `maxBid` on `BidDialog` before showing it. When it is set, neither typing nor the step buttons should be able to produce a reported bid above it. If even the lowest acceptable bid exceeds the limit, the dialog must not offer or report a bid at all. Callers that set no limit must see no difference.

The dialog currently checks the entry in one direction only. `clampBid` works out a minimum, which is `currentBid + bidStep` when `currentBid` is above zero and `defaultBid` otherwise, and it rewrites the entry when the parsed value is lower or cannot be parsed. Nothing compares the value with an upper bound, so whatever is typed above the minimum goes to `onBid` as it stands.

That matters because the positive button is the last step in this class before the value leaves it. With `currentBid` at 100 and `bidStep` at 10, the minimum is 110. A user who means 500 and types 5000 passes the check, since 5000 is not below 110, and the listener receives 5000.0. A caller that knows a sensible ceiling has no way to tell the dialog about it.

I want the limit to be a public field next to `defaultBid`, `currentBid` and `bidStep`, because that is how the dialog is already configured. `ProductDetailActivity` creates the dialog with `BidDialog()`, so a constructor parameter would be a second style of configuration for no gain. The field is a nullable `Double` with null as its default. Zero already means "no bid yet" for `currentBid`, but for a ceiling I prefer an explicit absence to a magic number. Nothing changes for a caller until it sets the field.

The natural place to enforce the limit is `clampBid`. `adjustBid` calls it after each step, the focus listener calls it when the entry is left, and the positive button calls it before parsing. If the clamp handles both ends, all three paths follow without separate checks. An input filter on the text field would be the alternative, but it would act at each keystroke, and the comment beside the focus listener explains why the check deliberately waits until the entry is left or sent.

The awkward case is a limit below the minimum. With `currentBid` at 100, `bidStep` at 10 and a limit of 105, the minimum is 110 and no value satisfies both rules. Kotlin's `coerceIn` throws for such a range, and inside `clampBid` that exception would be swallowed by the catch block, which would put 110 in the entry and let it be sent. Clamping down to 105 would be just as wrong, because it would offer a bid below the required minimum.

So I treat that case as "no bid possible" and make it explicit. The entry still shows the minimum, which tells the user what the next bid would cost, but the positive button is disabled. The button has to be looked up after the dialog is shown, because `AlertDialog` only creates its buttons at that point, so the lookup belongs in an on-show listener. This needs the `DialogInterface` import for the button constant.

Disabling the button once is not quite enough. The file header says the fields are read at each click as well as in `onCreateDialog`, so `currentBid` could rise while the dialog is open and push the minimum past the limit. The positive handler therefore repeats the same test and reports nothing when it fails. The dialog then simply closes, which is already what happens when `bidListener` is null.

The minimum expression currently stands both in `onCreateDialog` and in `clampBid`, and the new test would need it a third time. I move it into one private function so that the three uses cannot drift apart. The clamp itself lowers the value to the limit first and raises it to the minimum second, so the minimum wins in the impossible case and the order never throws.

Take `currentBid` 100, `bidStep` 10 and a limit of 1000. Typing 5000 and pressing the positive button reports 5000.0 today; with the limit, the entry becomes 1000.0 and that is what is reported. Pressing plus at 1000.0 gives 1010.0 today, whereas the clamp will bring it back to 1000.0. Without a limit, 5000 is still reported as 5000.0, and an entry of 50 is still raised to 110.0.

One consequence deserves a mention. When the user types 5000 and goes straight to the positive button, the dialog closes with 1000.0 reported, and the user has little chance to see the correction. The same already happens at the lower end, where 50 is silently sent as 110.0, and here the correction never commits anyone to more than they typed as long as a bid is possible. Keeping the dialog open with an explanation would need a new text and a different click handler, so I leave that out.

Tests should pin both ends and the gap between them: 5000 with a limit of 1000 reports 1000.0, a value exactly equal to the limit is kept, and 5000 without a limit passes through. A minimum of 110 with a limit of 110 must leave the positive button enabled, while a limit of 105 must disable it. One more case should lift `currentBid` after the dialog is shown so that the minimum passes the limit, and check that `onBid` is not called. The comments that speak only of a minimum also have to change, since the entry is now held to a range.

@@ -1,12 +1,14 @@
 /*
  * Collects a bid with a text entry and minus/plus buttons that move it by bidStep, and keeps the
- * entry at or above a minimum worked out from currentBid, bidStep and defaultBid. The fields are
- * read in onCreateDialog and at each click, so they must be set before the dialog is shown. On the
- * positive button the entry is clamped, parsed and handed to bidListener.
+ * entry at or above a minimum worked out from currentBid, bidStep and defaultBid and, when maxBid
+ * is set, at or below that limit. The fields are read in onCreateDialog and at each click, so they
+ * must be set before the dialog is shown. On the positive button the entry is clamped, parsed and
+ * handed to bidListener, unless the limit leaves no possible bid.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +33,11 @@
     var currentBid: Double = 0.0
     var bidStep: Double = 0.0
     /**
+     * Highest bid that may be reported, itself included; null means no limit. When it is below
+     * the minimum no bid is possible, so the positive button is disabled and nothing is reported.
+     */
+    var maxBid: Double? = null
+    /**
      * Checked at click time; when it is null the positive button just closes the dialog and
      * reports nothing.
      */
@@ -53,10 +60,11 @@
 
         b.setView(view)
         b.setNegativeButton(getString(R.string.cancel), null)
-        // The entry is raised to the minimum first, so a missing or unparseable one reports the
-        // minimum.
+        // The entry is brought into the allowed range first, so a missing or unparseable one
+        // reports the minimum and one above maxBid reports maxBid.
         b.setPositiveButton(getString(R.string.bid)) { dialogInterface, i ->
-            if (bidListener != null) {
+            // Checked again here, because the fields may have changed since the dialog was shown.
+            if (bidListener != null && canBid()) {
                 clampBid()
                 var sBid = bidInput?.let { AppUtils.getText(it) }
                 try {
@@ -75,35 +83,67 @@
         minusButton?.setOnClickListener { adjustBid(-bidStep) }
         plusButton?.setOnClickListener { adjustBid(bidStep) }
 
-        var minBid = if (currentBid > 0) currentBid + bidStep else defaultBid
         // Kotlin prints a Double with a decimal part, so 110 shows as 110.0.
-        bidInput?.setText(String.format("%s", minBid))
+        bidInput?.setText(String.format("%s", minBid()))
         // Checked when the entry is left or sent, not at each keystroke, so a higher bid can be
         // typed digit by digit.
         bidInput?.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) clampBid() }
-        return b.create()
+
+        val bidDialog = b.create()
+        // The dialog creates its buttons when it is shown, so the positive one is looked up then.
+        bidDialog.setOnShowListener {
+            bidDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canBid()
+        }
+        return bidDialog
     }
 
     private fun adjustBid(d: Double){
         var d1 = bidInput?.let { AppUtils.parseDouble(AppUtils.getText(it)) } ?: 0.0
         // The step is added to whatever is typed, so 130.0 minus 10 gives 120.0; a result below
-        // the minimum is reset by clampBid.
+        // the minimum or above maxBid is reset by clampBid.
         d1 += d
         bidInput?.setText(String.format("%s", d1))
         clampBid()
     }
 
+    private fun minBid(): Double {
+        return if (currentBid > 0) currentBid + bidStep else defaultBid
+    }
+
     /**
-     * Raises the entry to the minimum when it is lower or unparseable; higher values are kept.
+     * False only when maxBid is below the minimum, because then no bid satisfies both.
+     */
+    private fun canBid(): Boolean {
+        val max = maxBid ?: return true
+        return minBid() <= max
+    }
+
+    /**
+     * Lowers the bid to maxBid, then raises it to the minimum. The minimum comes last, so it wins
+     * when the two exclude each other.
+     */
+    private fun nearestAllowed(bid: Double): Double {
+        var allowed = bid
+        val max = maxBid
+        if (max != null && allowed > max)
+            allowed = max
+        if (allowed < minBid())
+            allowed = minBid()
+        return allowed
+    }
+
+    /**
+     * Moves the entry to the nearest allowed bid when it is out of range, and to the minimum when
+     * it is unparseable; values within the range are kept.
      */
     private fun clampBid(){
-        var minBid = if (currentBid > 0) currentBid + bidStep else defaultBid
         try {
             var bid = bidInput?.let{ AppUtils.parseDouble(AppUtils.getText(it)) } ?: 0.0
-            if (bid < minBid)
-                bidInput?.setText(String.format("%s", minBid))
+            var allowed = nearestAllowed(bid)
+            if (allowed != bid)
+                bidInput?.setText(String.format("%s", allowed))
         } catch (ex: Exception){
-            bidInput?.setText(String.format("%s", minBid))
+            bidInput?.setText(String.format("%s", minBid()))
         }
 
     }
